When the application runs as an applet, the title and icon it sets are thrown away with only a debug message, and status texts go to the host's status line, which many hosts do not show. Users therefore miss information that a framed window would give them. Title, icon and status should be readable inside the applet itself, along its bottom edge, which the tool bar gives up as a docking place. Nothing should take up space there until there is something to show. The host must still receive every status text. The two "Cannot set" debug messages can go.

Three methods of this container are meant to carry information to the user, and in the applet they mostly do not. setTitleText and setContainerIcon only write a debug line when Environment.debug is on, saying that an applet cannot have a title or an icon. setStatusText hands its text to getAppletContext().showStatus and nothing else. The comment there calls that the only way to do it, which is true only as long as the applet draws no status of its own.

The cause is that these methods assume a window with a title bar and a status line, and an applet has neither. It does have a content pane, though, which init sets up with a BorderLayout and fills at NORTH with the tool bar. That gives me room to draw the missing parts myself. I want one narrow strip at SOUTH, with the icon and title on the left and the status in the rest of the width.

The code suggests another way, since getParentFrame returns the frame the host shows the applet in. I could set the title and icon on that frame. I don't want to, because that frame belongs to the host: in a browser it may be an internal frame nobody sees, and in another host it may already carry a title the host chose. Drawing inside the applet's own area depends on nobody else.

NORTH is taken by the tool bar, and putting both in a wrapper panel would probably disturb how the tool bar docks and floats. SOUTH is the calmer choice. It has a price: a tool bar that can be dragged should no longer be able to dock at the bottom, because that side has an occupant even while the strip is hidden. I accept that. What still has to be checked is whether the skin puts something of its own at SOUTH, or clears the content pane. Either would clash with the strip.

The strip has to be in place before init calls Environment.setRuntimeContainer(this). From then on the rest of the program can reach this object, and the controller or the skin probably sets a title during its own start. So I create the panel and both labels with the fields, and lay them out right after the tool bar is added. The labels are never null this way, and the setters need no special case for an early call.

An applet whose skin sets none of the three should look as it does now, so the strip starts hidden and appears with the first text that is not empty or the first icon. Once up, it stays up. If it vanished each time the status is cleared, the area above it would change height with every such message, which is worse than a quiet strip. For the same reason an empty or null text becomes a single blank in the label, since a label with an empty string has practically no height of its own.

Take setTitleText("Backup") as an example. Under the present lines the user sees nothing, and at most the debug output gets "Cannot set a title for an Applet". Under the new ones the left label reads "Backup" and the strip becomes visible. Now take setStatusText("Connecting") followed by setStatusText(""). Today the host gets "Connecting" and then the empty string. Afterwards the host gets exactly the same two calls, and the strip shows "Connecting" and then a blank, at the same height.

Threads need care. Status texts are likely to come from worker threads as well as from listeners, and Swing labels should be changed on the event thread. I always queue the change with SwingUtilities.invokeLater, even when the caller is already on the event thread. Running it directly in that case looks tempting, but then a text queued earlier by a worker could run after a newer one set directly and overwrite it. With everything in one queue, the last call wins. The label cannot repaint before the event thread is free anyway, so queuing costs nothing visible. The call to showStatus stays on the caller's thread, as it is now.

A JLabel treats a text that begins with an html tag as markup, while the host's status line is given a plain string. I want the strip to show what the caller passed, so both labels get the "html.disable" client property before any text from outside reaches them. A status of "<html>x" then appears with its tag, and not as a formatted x.

The icon can be of any size, because it was chosen for a window and not for a label. I scale it to 16 by 16 pixels so that a large image does not blow up the strip. A null image takes the icon away, which is what a frame does with null, and today null passes harmlessly through setContainerIcon. Scaling and the creation of the ImageIcon happen on the caller's thread, because ImageIcon waits for the image to load and the event thread should not be held up for that.

The signatures all stay, and so does the implicit constructor without arguments. That matters because a test probe loads the applet by its class name. The two debug lines go because they would now be wrong, and I don't put new ones in their place. The comment in setStatusText has to change too, since the host's line is no longer the only place where a status appears.

A test should call init in a host with a recording applet context and check that the strip is hidden when nothing has been set. It should then set a title, let the event queue drain, and expect a visible strip with that text. It should set a status and expect it both in the strip and in the recorded host calls. Clearing the status should leave the strip visible with its height unchanged. Two status texts set in quick succession, the first from a worker and the second from the event thread after the worker has returned, should leave the second one standing. A null icon after a real one should leave the title without an icon.

@@ -5,10 +5,15 @@
 import java.awt.Frame;
 import java.awt.Image;
 
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JApplet;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.gui.core.Controller;
 import vrts.ob.gui.core.Environment;
@@ -24,6 +29,15 @@
 	// the main menu and tool bars used by the Applet
     private JMenuBar m_appMenuBar;
     private JToolBar m_appToolBar;
+
+	// width and height in pixels of the icon in the caption strip
+	private static final int CAPTION_ICON_SIZE = 16;
+
+	// the strip at the bottom edge which shows the icon, the title and the status,
+	// hidden until there is something to show
+	private final JPanel m_captionStrip = new JPanel(new BorderLayout(8, 0));
+	private final JLabel m_captionTitle = new JLabel(" ");
+	private final JLabel m_captionStatus = new JLabel(" ");
     
 	/**
 	 * This method is Called at the time of initialization for the Applet
@@ -43,6 +57,9 @@
 		getContentPane().setLayout(new BorderLayout());
 		m_appToolBar = new VIPToolBar();
 		getContentPane().add(m_appToolBar, BorderLayout.NORTH);
+		
+		// Create the caption strip, the controller may set a title as soon as it runs
+		createCaptionStrip();
 		
 		// Set these as current in the Environment
 		Environment.setRuntimeContainer(this);
@@ -91,20 +108,32 @@
 
 	public void setTitleText( String title)
 	{
-		if( Environment.debug)
-			Debug.write("Cannot set a title for an Applet");
+		// an Applet has no title bar, so the caption strip shows the title
+		updateCaption(m_captionTitle, title);
 	}
 
 	public void setStatusText( String status)
 	{
-		// the only way to do it 
+		// shown inside the Applet, since not every host has a status line
+		updateCaption(m_captionStatus, status);
+		// the host gets it as well
 		getAppletContext().showStatus(status);
 	}
 	
 	public void setContainerIcon(Image img)
 	{
-		if( Environment.debug)
-			Debug.write("Cannot set the icon for an Applet");
+		// the icon stands in front of the title, null takes it away as it does for a frame
+		final ImageIcon icon = (img == null) ? null
+			: new ImageIcon(img.getScaledInstance(CAPTION_ICON_SIZE, CAPTION_ICON_SIZE, Image.SCALE_SMOOTH));
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_captionTitle.setIcon(icon);
+				if( icon != null)
+					m_captionStrip.setVisible(true);
+			}
+		});
 	}
 	
 	public JMenuBar getAppMenuBar()
@@ -129,4 +158,42 @@
 		return JOptionPane.getFrameForComponent(this);
 	}
 
+	/**
+	 * Lays out the strip that stands in for the title bar and the status line
+	 * which a window would have. It stays hidden until there is something to show.
+	 * 
+	 */
+	private void createCaptionStrip()
+	{
+		// show the texts as they are given, even if they begin with a html tag
+		m_captionTitle.putClientProperty("html.disable", Boolean.TRUE);
+		m_captionStatus.putClientProperty("html.disable", Boolean.TRUE);
+		
+		m_captionStrip.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		m_captionStrip.add(m_captionTitle, BorderLayout.WEST);
+		m_captionStrip.add(m_captionStatus, BorderLayout.CENTER);
+		m_captionStrip.setVisible(false);
+		getContentPane().add(m_captionStrip, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shows a text in one of the labels of the caption strip. The change is always
+	 * queued, so that texts set from different threads keep their order.
+	 * 
+	 */
+	private void updateCaption(final JLabel label, final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				boolean empty = (text == null || text.length() == 0);
+				// a blank keeps the height of the strip when a text is cleared
+				label.setText(empty ? " " : text);
+				if( !empty)
+					m_captionStrip.setVisible(true);
+			}
+		});
+	}
+
 }
